The timer tests leave some of the paths people hit most without a check. A timer that simply runs out is only checked with the default action, where the interruption filter never changes, so nothing shows that the do-not-disturb actions lift their filter at the end. The stop button test checks the ringer but not the filter. Nothing covers declining the access dialog, or shows that the warning vibration stays quiet while the screen is open. Please add cases for these paths so a regression in any of them shows up.

The tests drive TimerService in two ways: through the activity's buttons, with startTimer granting notification policy access first, or directly through service.startTimerMillis with a length in milliseconds and an action number. The main looper stays paused, and idleFor moves its clock, so the ticks and the end of the timer fire at known simulated moments. That makes it cheap to cover more of the service's life, and several parts of it are not covered yet.

The first gap is the end of the timer for the do-not-disturb actions. countdownSilencesCountsAndRestoresAtTheEnd lets a timer run out and then asserts RINGER_MODE_NORMAL and INTERRUPTION_FILTER_ALL. It starts the timer with the default settings, though, and the test says that this switches the ringer to vibrate, so the filter assertion there checks a value that never left ALL. rightButtonSetsSilentOrTheFilterOfItsAction does set NONE, ALARMS and PRIORITY for actions 2 to 4, but it ends each row with service.stopTimer(). So a service that lifts the filter on stop but forgets it when the countdown reaches zero would pass every test. Since most timers finish by running out, this is the path that most needs a check.

I add a test that loops over actions 1 to 4. Each pass calls startTimerMillis(60_000, 1, action, 0, false) with the same arguments the right-button rows use, asserts the timer is running, moves the clock by 61 seconds so the end at 60 seconds has passed, and then asserts that the timer has stopped and that both the ringer and the filter are back. For action 2, for example, the filter is NONE right after the start. Today nothing checks it after 61 seconds; the new case expects INTERRUPTION_FILTER_ALL and RINGER_MODE_NORMAL. For action 1 the ringer goes from SILENT back to NORMAL. Each pass ends with the timer stopped and the state restored, so the next pass starts clean, in the same way the stop in the existing rows does.

The same two assertions, normal ringer and unfiltered interruptions, now appear in several places, so I put them in one small helper that takes a message. The countdown test's two lines become one call, which checks exactly the same two values with a label added. The stop button test only checked the ringer, and with the helper it also checks the filter. That only tightens the test, because a filter that stays changed after a stop would be a bug. In the right-button loop, the comment already says that stopping restores the ringer and the filter so each row starts from the same state. That claim has no assertion behind it, so I call the helper right after stopTimer, with the action number in the message. A failure then names the row that leaked instead of surfacing as a wrong value in the next row.

The second gap is the vibration. vibratesOnceAMinuteBeforeTheEndWhileAway calls startForegroundNotification to stand in for leaving the screen, and its name says the vibration happens while the user is away. The opposite case is not tested: with the countdown on screen, the user can see the time, and a buzz would be noise. The new test uses the same 90-second timer with action 1 and does not start the foreground notification. At 31 seconds, with 59 seconds left (the moment the away test hears the two-pulse pattern), it asserts that the vibrator pattern is still null. Then it moves on to 80 seconds, still before the end at 90, and asserts the same again, along with the timer still running. That the vibration is tied to the foreground state is probably what the service does, and the existing test's name and its comment about taking the place of leaving the screen point that way. This case pins that behaviour down.

I considered reusing the away test and turning the foreground off partway through. That would mix two questions in one test, and with the clock paused it is clearer to start from a fresh service that never went to the foreground. The test needs no activity, so it calls the service directly, in the same style as its twin.

The third gap is the access dialog. withoutDndAccessStartAsksAndAllowOpensTheAccessSettings covers only the positive button. The negative button is the choice a user makes when they do not want to give the app that access, and nothing checks that it leaves things alone. The new test launches without access, clicks start, finds the fragment tagged "ask_dnd_privilege" in the same way, and clicks BUTTON_NEGATIVE on its AlertDialog. After idling, it asserts that getNextStartedActivity returns null, so no settings page opened. It also asserts that the timer is not running and that the ringer and filter are untouched.

The same test then covers what comes after. It grants access through the shadow, the way startTimer does, and clicks the start button again. This time the timer should run and the ringer should be in vibrate mode, which matches the default settings that the countdown test already relies on. This shows that declining once does not leave the button stuck, and that the access check is probably made at click time rather than kept from launch. If the check were cached in the activity, this part would fail, and that would be a real defect for a user who grants access in settings and comes back.

All the new cases run on the paused main looper and call shadowOf(Looper.getMainLooper()).idle() after each click, like the existing ones, so the dialog's click handler and any posted work run before the assertions. The durations leave a margin of one second or more around each boundary: 61 seconds against a 60-second timer, 31 seconds for the first point under a minute, and 80 against 90 for the end. So the checks do not depend on whether the service counts a boundary as inclusive.

The new code needs nothing from outside the file beyond what it already uses. startTimerMillis, stopTimer, isTimerRunning, the vibrator shadow's getPattern, the dialog lookup and getNextStartedActivity are all called here already in the same form. DialogInterface.BUTTON_NEGATIVE comes from an import the file already has, so no import changes.

Nothing in the main code changes, and none of the existing assertions become weaker. The countdown test checks the same values through the helper, the stop button test and the right-button loop gain a check each, and three cases are added. The failure messages name the action or the moment, such as "end of action 3" or "after deny", so a failing loop row can be told apart from the others without a debugger.

@@ -67,6 +67,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the ringer is back to normal and that the interruption filter lets everything
+     * through again.
+     */
+    private void assertRestored(String message) {
+        assertEquals(message, AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertEquals(message, NotificationManager.INTERRUPTION_FILTER_ALL,
+                notificationManager.getCurrentInterruptionFilter());
+    }
+
     private MainActivity startTimer() {
         // Grants access before the launch so that the click starts the timer directly instead of
         // opening the access dialog.
@@ -95,8 +105,7 @@
         // stopped itself.
         idleFor(Duration.ofMinutes(30));
         assertFalse(service.isTimerRunning());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        assertRestored("after the end");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_time_card_stopped).getVisibility());
         // The running card is made INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_time_card_running).getVisibility());
@@ -110,7 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(service.isTimerRunning());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertRestored("after stop");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_time_card_stopped).getVisibility());
     }
 
@@ -133,6 +142,21 @@
             assertEquals("action " + row[0], row[2], notificationManager.getCurrentInterruptionFilter());
             // Stopping restores the ringer and the filter, so each row starts from the same state.
             service.stopTimer();
+            assertRestored("after stopping action " + row[0]);
+        }
+    }
+
+    @Test
+    public void reachingTheEndRestoresTheRingerAndFilterOfEachAction() {
+        // The rows above end with a stop; here each action runs out on its own instead, which is
+        // the way most timers finish.
+        for (int action = 1; action <= 4; action++) {
+            service.startTimerMillis(60_000, 1, action, 0, false);
+            assertTrue("action " + action, service.isTimerRunning());
+            // One second past the 60 s length, so the end has fired.
+            idleFor(Duration.ofSeconds(61));
+            assertFalse("action " + action, service.isTimerRunning());
+            assertRestored("end of action " + action);
         }
     }
 
@@ -211,6 +235,23 @@
     }
 
     @Test
+    public void doesNotVibrateBeforeTheEndWhileOnScreen() {
+        // The same 90 seconds with action 1, but without the foreground notification, as when the
+        // screen stays open.
+        service.startTimerMillis(90_000, 0, 1, 0, false);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // At 31 s, 59 s are left, the point where the away case vibrates; here the countdown is in
+        // view, so nothing plays.
+        idleFor(Duration.ofSeconds(31));
+        assertNull(shadowOf(vibrator).getPattern());
+        // The rest of the last minute stays quiet as well, up to 80 s.
+        idleFor(Duration.ofSeconds(49));
+        assertNull(shadowOf(vibrator).getPattern());
+        assertTrue(service.isTimerRunning());
+    }
+
+    @Test
     public void withoutDndAccessStartAsksAndAllowOpensTheAccessSettings() {
         // Access is never granted here, so clicking start asks for it and the timer stays stopped.
         MainActivity activity = TestHost.launchMain().get();
@@ -227,4 +268,28 @@
         assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withoutDndAccessDenyKeepsTheTimerStoppedUntilAccessIsGranted() {
+        MainActivity activity = TestHost.launchMain().get();
+        activity.findViewById(R.id.fab_start_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ask_dnd_privilege");
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button neither opens the settings page nor starts the timer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(service.isTimerRunning());
+        assertRestored("after deny");
+
+        // Once access has been granted, the same button starts the timer.
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+        activity.findViewById(R.id.fab_start_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isTimerRunning());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+    }
 }
